When a wait for the app's network answer times out, the test fails with only "condition not met in 60 s". A test that waits in several places, such as the phone login, gives no hint which answer never came. Waits should be able to say what they were waiting for, and the failure should name it. Existing waits keep working and keep their current message.

Today `waitUntil` takes only a `BooleanSupplier`. It runs the main looper in 50 ms steps until the condition holds, and it gives up once `System.currentTimeMillis()` passes a deadline 60 000 ms after the start. On timeout it calls `fail("condition not met in 60 s")`. The text is the same for every caller, so a failed run tells you a wait ran out but not which one. `logInByPhone` waits on a compound condition: a started activity and a non-empty `userId` in `SpUtil`. Callers also wait for a share screen text and for a `gameSet` setting. A stack trace line number helps a little, but inside shared helpers like `logInByPhone` it points at this class, not at the test that called it.

I want a second form that takes a short description and puts it into the failure. The one-argument form stays and delegates with the word "condition". Then `"condition" + " not met in 60 s"` gives exactly today's text, and every lambda-only caller keeps its behaviour and message. The two forms differ in arity, so a bare lambda still resolves to the one-argument method with no ambiguity. I considered a `Supplier<String>` that reports the state at timeout, which would say which half of the login condition was missing. That is more machinery than this helper needs, and the condition itself is opaque anyway. I also considered splitting the login wait into two waits, one for the activity and one for `userId`. That changes the order in which the looper is driven, for little gain, so I keep the single wait and only describe it.

`logInByPhone` is the place inside this file that benefits at once. It is shared by the account and PK tests, so its wait gets a description of what it expects: the main screen started and `userId` kept. If that wait runs out, the failure reads "main screen started and userId kept not met in 60 s" instead of the generic text. The assertion after the wait, which checks that the started activity is `MainNActivity`, stays as it is.

Nothing else moves. The deadline, the 50 ms `idleFor`, the 20 ms sleep, the interrupt handling and the final `idle()` all stay in the one method, now the described form. The doc comment on the one-argument method is still true, because it still runs the looper with the same limit. The new form's comment states the message format so test writers know how their description will appear.

A test could pin this down. It would call the described form with a supplier that is always false and expect an `AssertionError` whose message is the description followed by " not met in 60 s". It would also call the one-argument form and expect exactly "condition not met in 60 s". That costs a minute of waiting each, though, so it is probably not worth adding to the regular suite. Both forms return at once when the condition is already true, apart from the final idle of the looper.

@@ -122,7 +122,8 @@
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("abc12345");
         activity.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && !SpUtil.getString("userId", "").isEmpty());
+        waitUntil("main screen started and userId kept",
+                () -> shadowOf(activity).peekNextStartedActivity() != null && !SpUtil.getString("userId", "").isEmpty());
         assertEquals(MainNActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -182,10 +183,18 @@
 
     /** Runs the main looper until the condition holds (the app's network answers arrive on it), at most 60 s (a machine with two cores under load is slow). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited ({@code what} followed by
+     * " not met in 60 s"), so a test that waits in several places shows which of the app's answers did not come.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 60 s");
+                fail(what + " not met in 60 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
